Opening a file always goes straight to the default app for its MIME type. If the user has set a default, there is no way to offer a different viewer, for example to share a PDF or open it in another reader. File opening should optionally show the system app chooser with a caller-supplied title. Existing callers should keep today's behaviour.

Today openFile builds an ACTION_VIEW intent. It sets the MIME type from MimeUtils and a content URI from ContentHelper.getFileUri, and adds FLAG_ACTIVITY_NEW_TASK. On API 24 and up it also adds FLAG_GRANT_READ_URI_PERMISSION. It then hands the intent to startActivity. The platform resolves that intent directly. If the user once ticked "always" for, say, application/pdf, that app opens every time and the caller has no way to let the user pick another one. The helper only exposes the view intent and never the chooser, so the common "open with…" flow needs its own intent-building code somewhere else. That would duplicate the content-URI and permission handling this method already gets right.

I want to keep the three-argument openFile exactly as it is. It should delegate to a new four-argument overload with a null title, so nothing changes for it. The new overload takes a CharSequence chooser title. When the title is non-null, the finished view intent is wrapped with Intent.createChooser before the usual startActivity call. I prefer this to a boolean flag: the chooser needs a title anyway, and a null title reads naturally as "no chooser". I also prefer it to asking callers to wrap the intent themselves, because openFile does not return its intent.

The URI permission is the subtle part. The read grant is set on the inner view intent, but the chooser is what gets started. Intent.createChooser copies the target's grant flags and its data into the chooser's ClipData, so the app the user picks still receives read access on API 24 and up. On older versions there is no grant flag, and the behaviour matches today's path. FLAG_ACTIVITY_NEW_TASK stays on the inner intent. For a plain Context, startActivityForResult adds NEW_TASK to the chooser intent itself, so starting from an application context keeps working. Passing an Activity still goes through the Activity branch. If no app handles the type, the chooser shows its own empty state instead of throwing. Without a title, a missing handler is still caught and logged inside startActivityForResult as before. The overload call openFile(context, authority, filePath, null) is unambiguous because only one openFile takes four arguments.

As an example, take filePath /sdcard/a.pdf with a default PDF viewer set. openFile(context, auth, path) opens that viewer directly, both now and after the change. openFile(context, auth, path, "Open with") currently does not exist. With the change, it shows the system chooser titled "Open with", listing every app that handles application/pdf, and the chosen app gets read access to the content URI.

A test should pin two things. With a null title, the started intent is the ACTION_VIEW intent with the file's type. With a title, the started intent has action ACTION_CHOOSER, its EXTRA_INTENT is that same view intent, and on API 24 and up it carries the read grant flag.

@@ -167,6 +167,14 @@
      * given authority instead of a raw file path.
      */
     public static void openFile(Context context, String authority, String filePath) {
+        openFile(context, authority, filePath, null);
+    }
+
+    /**
+     * Same as openFile above, but when chooserTitle is not null the system app chooser is always
+     * shown with that title, even if the user has set a default app for this MIME type.
+     */
+    public static void openFile(Context context, String authority, String filePath, CharSequence chooserTitle) {
         String type = MimeUtils.getMimeType(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,6 +183,11 @@
             // From API 24 on, the receiving app is given read access to the content URI through
             // this flag.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (chooserTitle != null) {
+            // createChooser carries the target's grant flags and data over to the chooser, so the
+            // picked app still gets read access to the content URI.
+            intent = Intent.createChooser(intent, chooserTitle);
         }
         startActivity(context, intent);
     }
